Two of the test helpers can pass without the action under test doing anything. The person and car field checks read only the latest toast. So when two checks in a row expect the same alert, the second one passes even if the save raised no toast. The dialog checks and ok() act on the latest dialog even after it has been dismissed. Each checked toast and dialog should be proven to come from the action just taken. ok(), which other test classes share, should now fail clearly when no dialog is still showing.

The helpers that check rejected saves all rely on one Robolectric shortcut. expectPersonToast calls save(p), and expectCarToast clicks carsaveBtn. Both then compare the expected alert string with ShadowToast.getTextOfLatestToast(). That call returns the text of whichever toast was shown most recently in the test, and nothing ties it to the click that just happened. If the click shows nothing, the answer is still the last toast that was shown.

That matters because both field-check tests run their checks in order inside one test method. personChecks first blanks the first name and expects alert_input_name. It then restores it, empties the last name and expects alert_input_name again. Suppose the last-name check in ProfileFm were missing or broken. The second save would then pass validation on the name fields and go on, and no new toast would appear. The latest toast would still be the alert_input_name text from the first-name step, so the assertion would pass. The comment in personChecks says that every toast traces to a single check, and these lines do not actually ensure that.

carChecksAndTheVinRule has the same pattern. It expects alert_input_numeric for "ZFF123456781234X6" and then again for "12345A". If the second VIN got past the numeric rule, the second expectCarToast would still read alert_input_numeric from the first call. Its other assertion, that the car store is empty, would catch that case only if the save actually went through. A save that neither toasts nor stores would pass unnoticed.

I want each expected toast to count as new. ShadowToast already keeps a running count, shownToastCount(). Each helper can read it before the click and require exactly one more afterwards, then compare the text. For personChecks that means the following: after the first-name step the count is 1. A last-name save that raised nothing would leave it at 1, and assertEquals(2, 1) fails where today the test passes. When the last-name check works, the count goes to 2 and the text is alert_input_name, so the test passes as before. For the car case, the count after "ZFF123456781234X6" is 4 (carnum, carcolor, carvin, then this one). What matters is only that "12345A" has to raise it by one more.

I considered calling ShadowToast.reset() before each save instead. That would also clear the stale text. But it discards state that other parts of a test may still want, and it hides the question the test is really asking: did this click show one toast? Comparing counts states that directly and leaves the rest of the toast history alone. Requiring exactly one new toast, rather than at least one, also catches a save that fires two validation toasts at once. That would be its own bug, because the form should stop at the first failing field.

expectCarToast also clicks without draining the looper, while the person path goes through save(), which calls idle(). If ProfileFm posts the toast or any cleanup, the car helper could read the state too early. I add idle() after the car click so both helpers look at a settled state before counting. For a rejected save this changes nothing else, because validation fails before anything is stored.

The dialog side has the matching weakness. ok() takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Like the toast call, that returns the last dialog created, whether or not it is still on screen. The tests that go through fromPrompt() start from MainFmTest.promptOk(), which probably shows MainFm's own prompt and confirms it with this same ok(). So inside ProfileFm the latest dialog may already be a dismissed one from MainFm. If a back press or a delete stopped asking, ok() would press a button on that old dialog. The next assertion would then fail somewhere far from the cause, or the test would act on the wrong screen.

The message checks in rejectedLegalAsksThenReopensTheFormWithTheInput, backFromTheFormAsksFirst, carsNeedAPerson and backFromACarEditAsksThenANewCarIsAdded read the same latest dialog. A mismatched message would fail them. But the failure would report a comparison against some unrelated earlier message, or a NullPointerException when no dialog exists at all, rather than saying that the expected dialog never appeared.

I fix both dialog uses through one private lookup. It takes the latest dialog, asserts that it is not null, and asserts that isShowing() is true, with messages that say which of the two went wrong. ok() clicks the positive button of that dialog, and a small message helper returns shadowOf(...).getMessage() from it for the four message checks. The helper keeps the CharSequence that getMessage() returns today, so the equality checks compare exactly what they compare now. Converting to a String could change the result if a message were spanned text.

After the positive click, AlertDialog dismisses itself through a handler message, and ok() still calls idle() afterwards. So the dialog is gone before the next step. A later ok() in the same test then sees a dismissed dialog and fails, unless the code under test raised a fresh one. That is the behaviour I want in deletingThePersonAsksFirst and deletingACarAsksFirst too. There the delete button is expected to ask, and a silent delete button would now fail at ok() instead of clicking nothing meaningful.

ok() is shared: AssistFmTest, HistoryFmTest and MainFmTest call it, and AssistFmTest also calls idle(). The signature stays static, package-visible and void, so those lines still compile. Any caller that uses it correctly, right after an action that shows a dialog, behaves exactly as before. The only visible difference is for a caller that reaches ok() when the latest dialog is already dismissed or missing. It now gets an assertion failure with a message, where before it got a click on a stale dialog or a NullPointerException. The old comment in ok(), which describes that null case, becomes false, and I replace it with one that describes the new guard.

I am deliberately not adding a "no new toast" assertion to the final, accepted saves in personChecks and carChecksAndTheVinRule, tempting as the symmetry is. Nothing in these tests shows whether ProfileFm confirms a successful save with a toast of its own, so such a check could encode behaviour the app never promised. The accepted paths are already pinned by what they produce: legal_OKBtn appearing, and the stored VIN.

The tests that should now hold firmly are the following. personChecks and carChecksAndTheVinRule fail if any single rejected save raises no toast or more than one, even when its expected text matches the previous check. Every dialog message check and every ok() fails with a clear message unless a dialog raised by the preceding action is still showing. The existing expected strings, order of checks and stored-record assertions stay exactly as they are, so nothing that passes for the right reason today stops passing.

@@ -49,10 +49,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The latest dialog, which must still be on screen. getLatestAlertDialog also returns a dialog
+	 * that an earlier step already dismissed, such as MainFm's prompt, so without this check a
+	 * missing dialog would be mistaken for an old one.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The message of the dialog the last action raised. */
+	private static CharSequence dialogMessage() {
+		return shadowOf(showingDialog()).getMessage();
+	}
+
 	static void ok() {
-		// Assumes a dialog is showing. With none, getLatestAlertDialog returns null and this call
-		// throws.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A dialog must be showing. With none, or with only a dismissed one, the assertions in
+		// showingDialog fail instead of clicking an old dialog's button.
+		showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -133,7 +150,7 @@
 		save(p);
 		((RadioButton) p.findViewById(R.id.legal_rejectRB)).setChecked(true);
 		p.findViewById(R.id.legal_OKBtn).performClick();
-		assertEquals(p.getString(R.string.legal_alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(p.getString(R.string.legal_alert), dialogMessage());
 		ok();
 
 		// Rejection stores nothing, yet every typed field and both spinner picks come back in the
@@ -180,7 +197,7 @@
 	public void backFromTheFormAsksFirst() {
 		ProfileFm p = fromPrompt();
 		HelpFmTest.back(p);
-		assertEquals(p.getString(R.string.alert_save_person), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(p.getString(R.string.alert_save_person), dialogMessage());
 		// While the dialog is up, the form stays; after confirming, the screen returns to the tab
 		// holding personBtn.
 		assertNotNull(p.findViewById(R.id.personsaveBtn));
@@ -194,7 +211,7 @@
 		// to the person form.
 		ProfileFm p = fromProfileButton();
 		p.findViewById(R.id.carBtn).performClick();
-		assertEquals(p.getString(R.string.alert_personfirst), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(p.getString(R.string.alert_personfirst), dialogMessage());
 		ok();
 		assertNotNull(p.findViewById(R.id.personsaveBtn));
 	}
@@ -265,7 +282,7 @@
 		// Back during an edit asks with alert_save_car. The new car then saved is a second record,
 		// so the abandoned edit wrote nothing over the first.
 		HelpFmTest.back(p);
-		assertEquals(p.getString(R.string.alert_save_car), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(p.getString(R.string.alert_save_car), dialogMessage());
 		ok();
 		p.findViewById(R.id.carNewBtn).performClick();
 		type(p, R.id.carnumEdit, "YUE B54321");
@@ -296,10 +313,14 @@
 	}
 
 	/**
-	 * A rejected save shows the alert as a toast and leaves the form open.
+	 * A rejected save shows the alert as a toast and leaves the form open. The latest toast alone
+	 * proves nothing when the previous check raised the same text, so the save must add exactly
+	 * one toast of its own.
 	 */
 	private static void expectPersonToast(ProfileFm p, int alert) {
+		int shown = ShadowToast.shownToastCount();
 		save(p);
+		assertEquals("the save raised no single new toast", shown + 1, ShadowToast.shownToastCount());
 		assertEquals(p.getString(alert), ShadowToast.getTextOfLatestToast());
 		assertNotNull(p.findViewById(R.id.personsaveBtn));
 	}
@@ -335,7 +356,12 @@
 
 	private static void expectCarToast(ProfileFm p, String vin, int alert) {
 		type(p, R.id.vinEdit, vin);
+		int shown = ShadowToast.shownToastCount();
 		p.findViewById(R.id.carsaveBtn).performClick();
+		idle();
+		// As for the person form, the save must add exactly one toast, so two checks in a row
+		// with the same alert cannot pass on the first one's toast.
+		assertEquals("the save raised no single new toast", shown + 1, ShadowToast.shownToastCount());
 		assertEquals(p.getString(alert), ShadowToast.getTextOfLatestToast());
 		// Each rejected save must leave the car store empty.
 		assertTrue(new DataRule(p).getCarInfos().isEmpty());
